An ad can carry a horizontal cover image and a horizontal video with its own duration and size, but they sit beside the default material as unrelated values. A caller laying out for landscape has to choose between the two sets itself, and can easily pair one video with the other's duration. Callers should be able to state whether they show the ad in landscape and get the matching cover, video, duration and size. The default material should be returned when no usable horizontal one exists. Existing reads, and the parsed JSON, must behave as they do today.

The ad content holds two sets of material. The default set is the cover image, the video text, and that video's duration and size. The horizontal set repeats these as horizontalImg, horizontalVideoAliyun, horizontalVideoDuration and horizontalVideoSize. Each horizontal value is bound from its own JSON key and offered as a plain public string, and nothing near those declarations says when it replaces its default counterpart. The class knows both halves of each pair but leaves the relation between them to whoever reads it.

That matters most for video. getVideoAliyunInfo takes no argument and works only from videoAliyun or a preset object, so it can never answer with the horizontal video. The feed ad class calls exactly that method, so as far as that call goes a landscape layout gets the default video even when the ad has a better one. To do otherwise, a caller must know the second getter, test its result for null and then remember which duration goes with it.

The duration is where a mistake is easy to miss. Suppose an ad has a default video with duration text "15" and a horizontal video with "30", both with readable video text. Today a caller that switches to the horizontal video but keeps reading the default duration gets "15" for a clip marked "30". Nothing fails; a progress bar or reward timer is simply wrong. With the choice made here, asking for landscape gives the horizontal video and "30", and asking for portrait gives the default video and "15".

I want the selection to live in this class, because the rule depends only on values it already holds. The caller contributes the one fact the class cannot know, which is whether the ad is being shown in landscape. A boolean called landscape is enough for that. Taking a Context and reading the configuration here would tie a data object to the screen, and it would be wrong for a view that is wide while the device is upright.

The other obvious route is to make getVideoAliyunInfo itself prefer the horizontal video. I reject it, since existing callers would silently receive a different clip, and setVideoAliyunInfo promises that its object comes back from that getter. So the current methods stay as they are and separate ones are added: pickCoverImg, pickVideoAliyunInfo, pickVideoDuration and pickVideoSize. For portrait, each returns precisely the default value that callers can read today.

The names start with pick on purpose. This object is bound through fastjson, which treats zero-argument methods beginning with get or is as properties when it writes an object out. Methods with a parameter are not picked up that way, but a distinct prefix keeps them clearly apart from bean accessors and avoids overloading getVideoAliyunInfo. No field is added either, so the keys read and written for this object stay the same.

For the cover image the rule is short. In landscape a non-empty horizontalImg wins, and in every other case img1 is returned. If the default cover is "cover.jpg" and the horizontal one is "wide.jpg", landscape yields "wide.jpg" and portrait yields "cover.jpg". If horizontalImg is null or an empty string, landscape also yields "cover.jpg". When img1 is missing as well the result is null or empty, just as reading the field is now, so the return value is marked nullable.

The video needs a stricter test than non-empty text, because the text has to be parsed before it is of any use. The horizontal getter prints an exception and then returns its cached field, so malformed text ends in null. The private check therefore first rules out portrait and empty text, then asks that getter for a non-null object. If the horizontal text is "{broken", the getter gives null today; the landscape choice then falls back to the default video instead of handing that null on.

All three video methods go through this same check, and that is the point of having it. If the duration were chosen by looking at whether horizontalVideoDuration is empty, an ad with broken horizontal video text and a duration of "30" would play the default clip labelled "30". With one shared decision, the same ad gives the default clip and its own "15". The size text follows in the same way, which is useful to anything that decides on preloading by size.

The reverse gap deserves care as well. An ad may have a readable horizontal video but no horizontal duration. It is tempting to substitute the default duration, but that describes a different clip. I return the horizontal text as it is, null included, and say so in the comment. A caller can handle an unknown duration, while it has no means of noticing a wrong one. The texts stay strings, since no unit is stated and the class keeps nearly every value raw.

The preset needs an explanation too. setVideoAliyunInfo fills only the cache for the default video, so a caller that presets an object and then asks for landscape still gets the horizontal video if there is one. Otherwise the landscape choice falls back to getVideoAliyunInfo and returns the preset. The duration and size never follow a preset object, as they come straight from the bound strings. The setter's comment should say this, because its present wording covers only the plain getter.

The image and video decisions stay independent. An ad with a horizontal video and no horizontal cover gets its default cover in landscape, which is better than an empty frame. One trap remains: img1Width and img1Height describe the default image, and the feed ad class reads them with fallbacks of 16 and 9. Applied to a horizontal cover they could give the wrong ratio, so the comment on the cover choice warns about it. I have no key for the horizontal image's dimensions and will not invent one.

There is a small cost with malformed horizontal text. The getter prints its exception on every failed parse, so asking for the video, duration and size in landscape prints three times. That is the existing retry behaviour seen through more calls, and changing it is a separate question. Empty text does not reach the parser from the new check at all. An object that parses but contains nothing useful counts as present, because only the player can probably judge its contents.

A test should pin the four combinations of landscape and available horizontal material for both cover and video. It should also cover malformed horizontal video text with a duration present, expecting the default video together with the default duration and size. A readable horizontal video with no duration should give null, not the default text. Two more cases are worth having: a preset object returned for portrait while landscape prefers the horizontal video, and getVideoAliyunInfo giving the same answer before and after a landscape request.

@@ -5,7 +5,9 @@
  * double with -1 as the fallback, and isOpportunityAd tests opportunityGid. The two video getters
  * parse JSON text held in videoAliyun and horizontalVideoAliyun into VideoInfo objects on first
  * use and cache them in private fields, and setVideoAliyunInfo can preset the first of these
- * caches.
+ * caches. The pick methods choose between the default material and its horizontal counterpart for
+ * the orientation the caller passes in, and fall back to the default material when the ad carries
+ * no usable horizontal one.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -24,6 +26,10 @@
     /**
      * Presets the cache so getVideoAliyunInfo returns this object without touching videoAliyun;
      * passing null empties it, and the next get parses the string again.
+     * <p>
+     * Only the default video is preset. pickVideoAliyunInfo(true) still prefers the horizontal
+     * video when the ad carries a usable one, and pickVideoDuration and pickVideoSize never look
+     * at a preset object, as they return the texts bound from the JSON.
      */
     public void setVideoAliyunInfo(VideoInfo videoAliyunInfo) {
         this.videoAliyunInfo = videoAliyunInfo;
@@ -432,7 +438,8 @@
 
     /**
      * Parses videoAliyun on the first call and returns the cached VideoInfo after that; the result
-     * can be null.
+     * can be null. This is always the default video, whatever the screen orientation; callers that
+     * lay out for landscape can use pickVideoAliyunInfo.
      */
     public VideoInfo getVideoAliyunInfo() {
         // Parsing runs only while the cache is empty, so a value given to setVideoAliyunInfo takes
@@ -699,6 +706,24 @@
     public String horizontalImg;
 
     /**
+     * 按展示方向选择封面图
+     * <p>
+     * Returns horizontalImg for landscape when it is non-empty, and img1 in every other case.
+     * img1Width and img1Height describe img1 only, so they must not be used to size a horizontal
+     * image returned from here.
+     *
+     * @param landscape 是否横屏展示
+     * @return 封面图地址，两者都没有时可能为空
+     */
+    @Nullable
+    public String pickCoverImg(boolean landscape) {
+        if (landscape && !TextUtils.isEmpty(horizontalImg)) {
+            return horizontalImg;
+        }
+        return img1;
+    }
+
+    /**
      * 横版视频广告视频时长
      */
     @JSONField(name = "horizontal_video_duration")
@@ -706,6 +731,33 @@
 
     @JSONField(name = "horizontal_video_size")
     public String horizontalVideoSize;
+
+    /**
+     * 按展示方向选择视频时长
+     * <p>
+     * Belongs to the video pickVideoAliyunInfo chooses for the same argument. The duration of the
+     * other video is never substituted, so the result is null when the chosen one has none.
+     *
+     * @param landscape 是否横屏展示
+     * @return 视频时长原始文本，可能为空
+     */
+    @Nullable
+    public String pickVideoDuration(boolean landscape) {
+        return usesHorizontalVideo(landscape) ? horizontalVideoDuration : videoDuration;
+    }
+
+    /**
+     * 按展示方向选择视频大小
+     * <p>
+     * Follows the same choice as pickVideoDuration, and likewise never mixes the two videos.
+     *
+     * @param landscape 是否横屏展示
+     * @return 视频大小原始文本，可能为空
+     */
+    @Nullable
+    public String pickVideoSize(boolean landscape) {
+        return usesHorizontalVideo(landscape) ? horizontalVideoSize : videoSize;
+    }
 
     /**
      * 横版阿里云视频地址
@@ -737,6 +789,33 @@
     }
 
     /**
+     * 按展示方向选择阿里云视频
+     * <p>
+     * Returns the horizontal video for landscape when its text parses, and otherwise whatever
+     * getVideoAliyunInfo returns, including an object preset through setVideoAliyunInfo.
+     *
+     * @param landscape 是否横屏展示
+     * @return 视频信息，没有可用视频时为 null
+     */
+    @Nullable
+    public VideoInfo pickVideoAliyunInfo(boolean landscape) {
+        return usesHorizontalVideo(landscape) ? getHorizontalVideoAliyunInfo() : getVideoAliyunInfo();
+    }
+
+    /**
+     * The single decision behind the video pick methods, so that video, duration and size always
+     * come from the same material.
+     */
+    private boolean usesHorizontalVideo(boolean landscape) {
+        if (!landscape || TextUtils.isEmpty(horizontalVideoAliyun)) {
+            return false;
+        }
+        // Non-empty text is not enough: malformed text gives null here, and the default video is
+        // used instead.
+        return getHorizontalVideoAliyunInfo() != null;
+    }
+
+    /**
      * 应用市场直达链接
      */
     @JSONField(name = "market_direct_url")
